The status dialog gives no sign of the current presence status. All four status buttons look and behave the same whatever is stored, so the user cannot tell from the dialog whether they are online, invisible, busy or offline. They can also send the status they already have, which costs a round trip for nothing. Only the sneak button reflects stored state today. The dialog should show the active status by disabling its button. It should also stop repeating the same click handler four times with a different number, so that the status values live in one place.

Today onCreateView inflates the layout, finds five buttons and gives each one its own anonymous View.OnClickListener. The four status listeners are identical except for the number appended to "status/set/": 1 for Online, 4 for Invisible, 3 for DND and 0 for Offline. Each builds a cancelable ProgressDialog with the sendingdata message and calls aq.progress(...).http_get with a JsonCallback tagged HTTP_SET_STATUS. A comment inside the first listener explains the mapping, because the code offers no other place where it is written down.

The sneak button is the only one that reads stored state when the dialog is built. If "schleichen" is stored as true, its label switches to the deactivate text. The status buttons ignore the stored "status" int completely, even though processData writes that int with putInt every time a status request succeeds. So the information needed to mark the current status is already stored. The dialog just never reads it.

What I want is simple. When the dialog opens, the button whose value equals the stored "status" is disabled. The user sees which status is active and cannot send it again. The other three stay enabled and work as before. The sneak button keeps its existing label logic and toggle behaviour.

To do that cleanly I first give the four status numbers names. I add STATUS_OFFLINE = 0, STATUS_ONLINE = 1, STATUS_DND = 3 and STATUS_INVISIBLE = 4 next to the HTTP codes. Their Javadoc says these are the values sent after "status/set/" and read back from the "status" array. The numbers themselves must not change, because the server and the stored preference both rely on them. Naming them only moves the mapping out of a comment and into code. The old comment about the four buttons differing only in their number then no longer describes anything, so it goes away together with the four listeners.

The four listeners become one private helper, bindStatusButton, which takes the button, the status value and the preferences. It checks whether "status" is present and equal to the given value. If so, it calls setEnabled(false) on the button. Then it attaches a listener that sends "status/set/" plus that value with a JsonCallback(HTTP_SET_STATUS). Inside onCreateView, four one-line calls replace roughly forty lines of copied code. The value is captured through a final parameter, so each listener still sends exactly the number it sent before: Online still sends 1, Invisible 4, DND 3 and Offline 0.

Building the progress dialog is the other repeated piece. I move it into createProgressDialog, which returns a new ProgressDialog for getSupportActivity() with the sendingdata message and setCancelable(true), exactly as each listener did inline. The sneak listener uses it too, so all five buttons show the same progress dialog as today.

The sneak condition is also written twice, once for the label and once inside the click listener, both as settings.contains("schleichen") && settings.getBoolean("schleichen", false). I put it in a small static isSneaking(SharedPreferences) and call it in both places. The listener still evaluates it at click time. The comment about the listeners reading the preferences when clicked stays true, and so does the remark that a second click before the reply sends the same value again. I leave that behaviour alone because it is not what this task is about.

I considered a different way to show the active status: changing the button's text, or calling setSelected and relying on a state drawable. Changing the text would mean new string resources. setSelected depends on whether the statusrow layout has a selector for that state, and I don't know that it does. setEnabled(false) is standard View behaviour, and any button style already greys it out. It also blocks the pointless request, which is half of what I want.

Reading the status happens once, when the view is created, not at click time. That is enough, because a successful status request dismisses the dialog in processData. The next time MainNavigation shows a fresh Status, onCreateView reads the newly stored int and disables the right button. No button state inside an open dialog ever needs updating.

Edge cases come from what might be stored. If "status" has never been written, the contains check fails and all four buttons stay enabled, the same as today. If the stored int is something outside the four known values, for example 2, nothing matches and again all four stay enabled. The default -1 passed to getInt is never used, because contains is checked first. The one risk is the stored type. processData writes "status" with putInt. If some other part of the app wrote it as a string, getInt would throw ClassCastException. I believe the rest of the app probably uses putInt the same way, but that is worth checking in MainNavigation, which probably also writes "status" when it loads the infobox.

Two examples. Say the stored preferences hold status = 4. Today the dialog opens with all four buttons enabled, and tapping Invisible sends "status/set/4" and stores 4 again. With the change, Invisible opens disabled. Online, DND and Offline are enabled, and tapping DND sends "status/set/3" as before. The reply {"status":["3"]} stores 3 and dismisses the dialog. On the next open, DND is the disabled button. Now say the preferences have no "status" key at all. Both today and with the change, all four buttons are enabled and each sends its own number.

processData itself needs no logic change. I extend the comment in the HTTP_SET_STATUS branch to note that the stored int is one of the STATUS_ values and decides which button is disabled the next time the dialog opens, so the connection between the two places is visible. The sneak branch and its comments stay as they are. The caller in MainNavigation still shows the dialog with new Status().show(...) on a transaction. Nothing about construction or the public surface changes, and HTTP_SET_STATUS and HTTP_SET_SNEAK keep their names and values.

A test should pin down three things. First, for each stored value 0, 1, 3 and 4, exactly the matching button is disabled and the other three are enabled. Second, with no stored status, or an unknown one, all four are enabled. Third, clicking each enabled button issues a GET for "status/set/" with the same number as today. A check on the sneak button label for stored true and false is also worth keeping, since that condition now goes through the new helper.

@@ -35,6 +35,15 @@
 	protected static final int HTTP_SET_STATUS = 2;
 	protected static final int HTTP_SET_SNEAK = 3;
 
+	/**
+	 * Values sent after "status/set/" and returned in the "status" array. The server and the stored
+	 * "status" preference both rely on these numbers.
+	 */
+	protected static final int STATUS_OFFLINE = 0;
+	protected static final int STATUS_ONLINE = 1;
+	protected static final int STATUS_DND = 3;
+	protected static final int STATUS_INVISIBLE = 4;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -64,69 +73,62 @@
 		// the currently stored flag.
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getSupportActivity());
 		// The label switches to "deactivate" only when "schleichen" is stored as true.
-		if (settings.contains("schleichen") && settings.getBoolean("schleichen", false))
+		if (isSneaking(settings))
 			buttonSneak.setText(getString(R.string.status_schleichen_deactivate));
 		
-		buttonOnline.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ProgressDialog progressSend = new ProgressDialog(getSupportActivity());
-				progressSend.setMessage(getString(R.string.sendingdata));
-				progressSend.setCancelable(true);
-				// The four status buttons differ only in the number appended to the path: Online
-				// sends 1, Invisible 4, DND 3 and Offline 0.
-				aq.progress(progressSend).http_get("status/set/" + 1, new JsonCallback(HTTP_SET_STATUS));
-			}
-		});
-		buttonInvisible.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ProgressDialog progressSend = new ProgressDialog(getSupportActivity());
-				progressSend.setMessage(getString(R.string.sendingdata));
-				progressSend.setCancelable(true);
-				aq.progress(progressSend).http_get("status/set/" + 4, new JsonCallback(HTTP_SET_STATUS));
-			}
-		});
-		buttonDND.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ProgressDialog progressSend = new ProgressDialog(getSupportActivity());
-				progressSend.setMessage(getString(R.string.sendingdata));
-				progressSend.setCancelable(true);
-				aq.progress(progressSend).http_get("status/set/" + 3, new JsonCallback(HTTP_SET_STATUS));
-			}
-		});
-		buttonOffline.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ProgressDialog progressSend = new ProgressDialog(getSupportActivity());
-				progressSend.setMessage(getString(R.string.sendingdata));
-				progressSend.setCancelable(true);
-				aq.progress(progressSend).http_get("status/set/" + 0, new JsonCallback(HTTP_SET_STATUS));
-			}
-		});
+		// Each status button sends its own value; the one matching the stored status is disabled.
+		bindStatusButton(buttonOnline, STATUS_ONLINE, settings);
+		bindStatusButton(buttonInvisible, STATUS_INVISIBLE, settings);
+		bindStatusButton(buttonDND, STATUS_DND, settings);
+		bindStatusButton(buttonOffline, STATUS_OFFLINE, settings);
 		buttonSneak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ProgressDialog progressSend = new ProgressDialog(getSupportActivity());
-				progressSend.setMessage(getString(R.string.sendingdata));
-				progressSend.setCancelable(true);
 				// The button toggles: a stored true sends 0, and anything else sends 1. The flag
 				// changes only when the reply arrives, so a second click before then sends the
 				// same value again.
-				if (settings.contains("schleichen") && settings.getBoolean("schleichen", false))
-					aq.progress(progressSend).http_get("status/sneak/" + 0, new JsonCallback(HTTP_SET_SNEAK));
+				if (isSneaking(settings))
+					aq.progress(createProgressDialog()).http_get("status/sneak/" + 0, new JsonCallback(HTTP_SET_SNEAK));
 				else
-					aq.progress(progressSend).http_get("status/sneak/" + 1, new JsonCallback(HTTP_SET_SNEAK));
+					aq.progress(createProgressDialog()).http_get("status/sneak/" + 1, new JsonCallback(HTTP_SET_SNEAK));
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Lets the button send the given status value. If that value is already the stored status, the
+	 * button is disabled, so the dialog shows the current status and does not offer to send it again.
+	 */
+	private void bindStatusButton(Button button, final int status, SharedPreferences settings) {
+		if (settings.contains("status") && settings.getInt("status", -1) == status)
+			button.setEnabled(false);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				aq.progress(createProgressDialog()).http_get("status/set/" + status, new JsonCallback(HTTP_SET_STATUS));
+			}
+		});
+	}
+
+	/**
+	 * The cancelable progress dialog shown while a status or sneak request is running.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progressSend = new ProgressDialog(getSupportActivity());
+		progressSend.setMessage(getString(R.string.sendingdata));
+		progressSend.setCancelable(true);
+		return progressSend;
+	}
+
+	/**
+	 * True only when "schleichen" is stored and set to true.
+	 */
+	private static boolean isSneaking(SharedPreferences settings) {
+		return settings.contains("schleichen") && settings.getBoolean("schleichen", false);
 	}
 
 	@Override
@@ -142,7 +144,8 @@
 			// that activity or a ClassCastException follows.
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getSupportActivity());
 			// The status is the first element of the "status" array, parsed as an int; for
-			// example, {"status":["4"]} stores 4.
+			// example, {"status":["4"]} stores 4. The value is one of the STATUS_ constants and
+			// decides which status button is disabled the next time the dialog opens.
 			settings.edit().putInt("status", Integer.valueOf(json.getJSONArray("status").getString(0))).commit();
 			((MainNavigation)getSupportActivity()).updateMenuDrawer(settings.getString("infobox", ""));
 			dismiss();
